The recommended country codes in the network-info response are not cleaned the way every other string field is. An entry holding the literal "null" or "false", a boolean false, or depending on the JSON library a JSON null, ends up as a bogus code in the recommended list. Recommended codes should follow the same rules as the other string fields, so that only real codes remain.

In `parseNetInfo`, the loop over the "recommended" array reads each element with `recommendedArray.optString(index)`, trims and lowercases it, and keeps it if it is non-empty. Every other string field goes through `optNonEmptyString`. That helper treats absent and JSON null values as missing, trims the text, and also drops empty text, the literal "null" and the literal "false". The header comment says `optNonEmptyString` normalizes every string field the parser reads, but the recommended codes bypass it. Only the emptiness check applies to them.

The effect is easy to see. For `"recommended": [" DE ", "null", false]`, `optString` gives " DE ", "null" and "false". All three are non-empty after trimming, so the list becomes ["de", "null", "false"]. A server country code with the same values would be rejected by `optNonEmptyString`. JSON null elements are similar: some builds of org.json turn them into the text "null" through `optString`, so that case probably leaks through too. After the change the same input gives only ["de"].

I want the array elements to go through exactly the same rules as object fields, not a second copy of the checks. So I move the body of `optNonEmptyString` into a private `normalizeNonEmpty(Object)` that does the toString, trim and rejection of "", "null" and "false". The public `optNonEmptyString(String, JSONObject)` keeps its signature and its results: it still returns null for an absent or JSON null key and otherwise passes `opt(key)` to the shared helper. A private overload for a `JSONArray` and an index first checks `jsonArray.isNull(index)`, which covers both a JSON null element and an out-of-range index, and then passes `opt(index)` to the same helper. Adding "null" and "false" to the filter inside the loop would have been shorter, but it would drift from the object rules the next time those rules change.

In the loop, the code now comes from the array overload and is lowercased only after the checks pass. The ordering matches how `country_code` is handled: an entry like "NULL" passes the case-sensitive check and becomes "null", exactly as it would for a server's country code. I keep that to stay consistent rather than widen the filter for one field. Numeric entries behave as before, so 42 still becomes "42". A nested object still becomes its JSON text, the same as `optNonEmptyString` does for object fields. The comment above the loop needs rewording, because blank entries are no longer the only ones dropped.

Callers of `optNonEmptyString` see no difference. Neither does `validateBody`, which the web API layer calls, because it is not touched. `NetInfo` still gets an empty list when "recommended" is absent. Tests should pin down a recommended array mixing " DE ", "null", false, JSON null and "" yielding exactly ["de"]. They should check that "true" and numeric entries are still kept as text. They should also confirm that `optNonEmptyString` still returns null for a missing key, a JSON null, and the strings "false" and "null".

@@ -110,11 +110,12 @@
 			recommendedList = new ArrayList<String>();
 			final IntIntervalIterator iterator = ComposeUtilsKt.intRangeUntil(0, recommendedArray.length()).iterator();
 			while (iterator.hasNext) {
-				// Each code is trimmed and lowercased, so " DE " becomes "de", and blank entries
-				// are dropped.
-				final String code = StringUtils.trim(recommendedArray.optString(iterator.nextInt())).toString().toLowerCase(Locale.ROOT);
-				if (code.length() > 0) {
-					recommendedList.add(code);
+				// Each code follows the same rules as the other string fields and is then
+				// lowercased, so " DE " becomes "de", while blank, JSON null, "null" and "false"
+				// entries are dropped.
+				final String code = optNonEmptyString(recommendedArray, iterator.nextInt());
+				if (code != null) {
+					recommendedList.add(code.toLowerCase(Locale.ROOT));
 				}
 			}
 		}
@@ -211,21 +212,36 @@
 	 */
 	public static String optNonEmptyString(final String key, final JSONObject jsonObject) {
 		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-			final Object opt = jsonObject.opt(key);
-			if (opt == null) {
-				return null;
-			}
-			final String string = opt.toString();
-			if (string == null) {
-				return null;
-			}
-			final String trimmed = StringUtils.trim(string).toString();
-			// Empty text, the literal "null" and the literal "false" all count as missing, but
-			// "true" is kept.
-			if (trimmed.length() > 0 && !trimmed.equals("null") && !trimmed.equals("false")) {
-				return trimmed;
-			}
+			return normalizeNonEmpty(jsonObject.opt(key));
 		}
 		return null;
 	}
+	
+	/**
+	 * Applies the same rules to an array element, so a JSON null element or an index out of
+	 * range counts as missing instead of turning into text.
+	 */
+	private static String optNonEmptyString(final JSONArray jsonArray, final int index) {
+		if (jsonArray.isNull(index)) {
+			return null;
+		}
+		return normalizeNonEmpty(jsonArray.opt(index));
+	}
+	
+	private static String normalizeNonEmpty(final Object opt) {
+		if (opt == null) {
+			return null;
+		}
+		final String string = opt.toString();
+		if (string == null) {
+			return null;
+		}
+		final String trimmed = StringUtils.trim(string).toString();
+		// Empty text, the literal "null" and the literal "false" all count as missing, but
+		// "true" is kept.
+		if (trimmed.length() > 0 && !trimmed.equals("null") && !trimmed.equals("false")) {
+			return trimmed;
+		}
+		return null;
+	}
 }
